A single sign-out that ends through the session-expired logout closes with the same plain success result as any other successful sign-out. A caller therefore cannot tell that the session was closed by that fallback, and cannot inform the user or offer to try again. Let callers recognise this case from the activity result. The existing result codes must keep their values and meaning.

logoutOnSessionExpired(e) runs the view model's session-expired logout and, on completion, calls onLogoutSucceed(). The comment above that chain says the activity then finishes with RESULT_SUCCEED. The companion object has only two outcome codes, RESULT_SUCCEED (0x530) and RESULT_FAILED (0x405), and nothing that describes how a success came about. The method takes a Throwable, so this path starts from an error, yet that fact is lost once the chain completes. A caller sees an ordinary success even though the normal flow has failed along the way.

I want to keep RESULT_SUCCEED for this case and attach a boolean extra to the result data. A third result code is the obvious alternative, since the codes already sit together in the companion object. However, any code that compares the result with RESULT_SUCCEED would then stop treating a completed fallback as a success, although the user really is signed out. An extra is purely additive: whoever ignores the data still reads 0x530. The key can stay private, because a small companion function, isSessionExpiredLogout, reads it from the result Intent. Callers then depend on neither the key nor its default.

The fallback has to set its result itself. onLogoutSucceed() takes no argument that could carry the distinction, and it probably belongs to the view contract, so I prefer not to change its signature. A private method next to logoutOnSessionExpired can call setResult with the code and the Intent, and then finish(). The onLogoutSucceed() call must go from this path, because a later setResult with only a code would clear the data. One side effect is that whatever onLogoutSucceed() logs no longer appears here, but the "logoutOnSessionExpired: completed" line still marks this path. The two comments that tie RESULT_SUCCEED to goToBackWithResult and onLogoutSucceed also need correcting.

Take a fallback that completes. At present the caller gets 0x530 and no hint of the fallback; afterwards it gets 0x530 with an Intent for which isSessionExpiredLogout returns true. For a result without data, the function receives null and returns false, and an Intent that lacks the extra also gives false. A fallback that itself fails never reaches doOnComplete, so it sets no success result and its error still propagates as before. newIntent keeps its signature, which matters because KSMemberInfoFragment passes its result to startActivity. That caller does not ask for a result, so it notices nothing until it chooses to launch the activity for one.

A test should make the logout form URL fail while the session-expired logout completes. It should then check that the activity is finishing, that the code is RESULT_SUCCEED, and that isSessionExpiredLogout is true for the result Intent. A second case should check that an ordinary success gives false. AccountTest already builds this activity with Robolectric, so that is probably a convenient place for both, though I still have to check how its repositories can be made to fail.

@@ -32,11 +32,24 @@
 
     companion object {
         /**
-         * Result codes set by goToBackWithResult, one for success and one for failure or cancel.
+         * Result codes, one for success and one for failure or cancel. goToBackWithResult sets
+         * either of them, and a completed session-expired logout sets RESULT_SUCCEED as well.
          */
         const val RESULT_SUCCEED = 0x530
         const val RESULT_FAILED = 0x405
         val TAG: String = SsoLogoutActivity::class.java.simpleName
+
+        /**
+         * Boolean extra of the result data, present only after a session-expired logout.
+         */
+        private const val EXTRA_SESSION_EXPIRED_LOGOUT = "session_expired_logout"
+
+        /**
+         * Tells whether a RESULT_SUCCEED came from the session-expired logout instead of the
+         * normal flow. Takes the data of the activity result, which is null for a normal success.
+         */
+        fun isSessionExpiredLogout(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SESSION_EXPIRED_LOGOUT, false) ?: false
 
         fun newIntent(from: Context) = Intent(from, SsoLogoutActivity::class.java)
             .apply {
@@ -190,14 +203,23 @@
     // region Session Expired
 
     private fun logoutOnSessionExpired(e: Throwable): Completable {
-        // On completion this finishes with RESULT_SUCCEED through onLogoutSucceed. Its errors
-        // propagate to the error handler in onLogoutStart.
+        // On completion this finishes with RESULT_SUCCEED through onSessionExpiredLogoutSucceed.
+        // Its errors propagate to the error handler in onLogoutStart.
         return mLogoutViewModel.logoutOnSessionExpired(e)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 Log.d(TAG, "logoutOnSessionExpired: completed")
-                onLogoutSucceed()
-            }
+                onSessionExpiredLogoutSucceed()
+            }
+    }
+
+    /**
+     * Closes with RESULT_SUCCEED like a normal logout, but marks the result data so that the
+     * caller can recognise the fallback through isSessionExpiredLogout.
+     */
+    private fun onSessionExpiredLogoutSucceed() {
+        setResult(RESULT_SUCCEED, Intent().putExtra(EXTRA_SESSION_EXPIRED_LOGOUT, true))
+        finish()
     }
 
     // endregion Session Expired
